The apply screen's view model keeps a search text, but each launcher list can only be read whole, with no way to narrow it by what the user typed. Callers need each list cut down to launchers whose display name matches the search, ignoring case.

The constructor sorts the fixed launcher list into two maps keyed by package name and publishes them as `missingLaunchers` and `installedLaunchers`. Screens read those maps whole. `searchText` sits beside them but nothing in the class uses it. The display name for each package is known here through the index pairing of `launcherPackages` and `launcherNames`. Every screen that wants to filter would otherwise have to rebuild that pairing itself.

I would add one public method that takes either published map and returns the entries whose display name contains the current search text. It compares in lower case using `Locale.ROOT`, so the result does not depend on the device locale. I look up the name through `launcherPackages.indexOf(key)` and `launcherNames.get(index)`. I do not read it from `ApplyCustomAdaptor`, because that class's fields are defined elsewhere and I don't want to depend on them. Matching on the package key would be simpler, but users search by the names they see, not by package ids.

I would not filter inside the constructor or change what the two states hold. Those states are probably read directly by the list screens, and filtering there would freeze the result at whatever the search text was during construction. A method that reads `searchText.getValue()` each time it is called stays current.

Edge cases:
- A blank or whitespace-only query returns the given map unchanged, so an empty search behaves as it does today.
- A key not found in `launcherPackages` yields index -1 and is skipped rather than throwing.
- The method builds a new HashMap and never mutates the published maps.

The only other change is the `java.util.Locale` import.

Examples against the eight names:
- A search of "launcher" keeps ADW Launcher 2, Microsoft Launcher, Nova Launcher, POCO Launcher 2.0, Smart Launcher 5, Action Launcher and Apex Launcher. It drops Lawnchair 2.
- A search of "NOVA" keeps only com.teslacoilsw.launcher, and only if that key is in the map passed in.

Tests should pin down:
- the case-insensitive match,
- the blank-query pass-through,
- that a query matching no name gives an empty map.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.MainUiHelpers;
@@ -105,4 +106,23 @@
         }
         MainActivity.isAppReady.setValue(false);
     }
+
+    /**
+     * Returns the entries of the given launcher map whose display name contains the current search
+     * text, ignoring case. A blank search text returns the given map unchanged.
+     */
+    public Map<String, ApplyCustomAdaptor> filterBySearch(Map<String, ApplyCustomAdaptor> launchers) {
+        String query = searchText.getValue().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return launchers;
+        }
+        HashMap<String, ApplyCustomAdaptor> filtered = new HashMap<>();
+        for (Map.Entry<String, ApplyCustomAdaptor> entry : launchers.entrySet()) {
+            int index = launcherPackages.indexOf(entry.getKey());
+            if (index >= 0 && launcherNames.get(index).toString().toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
 }
